The delivery dialog for out-of-stock products writes every product name on its own line, however many there are. With a large cart, the names can fill the dialog and crowd the buttons the customer needs. A long list should open short: the first five names, then a last line such as "+3" giving how many are left out. Tapping the list shows every name, and it stays open if the dialog is recreated, for example on rotation. It need not fold again. Lists of up to six names should look and behave as they do today.

The dialog fills its products label with a single call: TextUtils.join("\n", names) goes straight into deliveryBottomSheetProductsLabel. There is no upper bound, so the label's height follows the number of unavailable products. Two names give two lines, which is the case the comment there has in mind, but twenty names give at least twenty lines. The customer opens this dialog to make a choice, and the remove, close and change-delivery buttons are set up right after the label. A label that keeps growing probably pushes them down or squeezes them, depending on the layout, which still has to be checked on a small screen.

The names still matter, because somebody about to remove products wants to know which ones. So I don't want to cut the list for good. I want a short first view with a way to reach the rest. Setting a maximum line count on the label would be less work, but it counts rendered lines rather than products: one long name that wraps would use up two of them, and the customer would not learn how many products are left out. Working on the list of names gives an exact count and keeps names whole.

The short form is the first five names followed by a line made of a plus sign and the number left out. I choose a bare "+3" on purpose. The visible error text comes from localization.getLocalizedString with a string resource, so a phrase such as "and 3 more" would need a new translated resource, and a hard-coded one would be wrong in most languages. A sign and a number need no translation.

The boundary deserves care. With six names, hiding one would replace a name with "+1", which normally takes the same single line and tells the customer less. So shortening starts only when at least two names would be hidden, that is from seven names on. Eight names give eight lines under the present code; under the new code the label holds the first five and then "+3", six lines in all. Seven names give five and "+2". Six names still give six lines, "Soap" and "Towel" still give two, and an empty list still gives an empty label, because the number hidden is then negative and the plain join is used.

Expansion is a tap on the label itself. I could add a separate button, but that needs a layout change, and the label is already reachable through the binding. The click listener is attached only when the list is actually shortened, so a short list gets exactly the setText call it gets today and no new touch behaviour. Once tapped, the label shows all names, and I clear both the listener and the clickable flag. Clearing the listener alone would leave the label reacting to touches, and accessibility services would go on announcing it as something to activate.

I keep the expansion one-way. Folding the list again would need some hint that a second tap does that, and there is no text for it here. The dialog is brief anyway. DeliveryFragment creates it with the no-argument constructor, and that keeps working, since nothing new is expected from the caller and no argument is added.

Rotation is the remaining trap. If the choice lived only in a field, a recreated fragment would start with false and fold a list the customer has just opened. So the flag goes into the bundle in onSaveInstanceState, after the super call, and onCreateView reads it back before the label is filled. I only ever turn the flag on from the saved bundle and never off. If the view is built again on the same instance with an older bundle, a false in it must not undo a tap made since. With a one-way expansion that rule is always safe.

Filling the label moves into a small private method, because it now runs from two places: when the view is created and when the label is tapped. It takes the binding and the names, so neither has to become a field that outlives the view. The comment above the present setText says one product per line, which is no longer the whole story for a long list, so it has to mention the shortening, and so does the description at the top.

Tests should pin down the boundary first: six names shown in full with no listener, seven shown as five plus "+2". Next, a tap on an eight-name list should give all eight lines in the same order and leave the label not clickable. Last, expanding, saving the state and recreating the fragment should show all eight at once, while recreating without a tap should still show the short form.

@@ -3,7 +3,8 @@
  * close it, change the delivery or remove those products. Both action buttons call the shared
  * DeliveryViewModel and then dismiss the dialog. The remove button is hidden when the
  * ALL_PRODUCTS_OUT_OF_STOCK argument is true. Dependencies are injected in onAttach, before
- * onCreateView reads them.
+ * onCreateView reads them. A long list of names is shortened until the products label is tapped;
+ * the saved instance state keeps it open when the dialog is recreated.
  */
 package com.wellarix.ui.delivery.bottomsheet;
 
@@ -36,6 +37,13 @@
  */
 public class BottomSheetDeliveryFragment extends ResultBundleDialogFragment {
 
+    // Number of names that a shortened list still shows.
+    private static final int COLLAPSED_PRODUCT_COUNT = 5;
+    private static final String PRODUCT_LIST_EXPANDED = "PRODUCT_LIST_EXPANDED";
+
+    // Set by a tap on the shortened list and never reset: the list does not fold again.
+    private boolean productListExpanded;
+
     @Inject
     DeliveryViewModel deliveryViewModel;
     @Inject
@@ -53,6 +61,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DeliveryBottomSheetBinding binding = DeliveryBottomSheetBinding.inflate(inflater, container, false);
+        // Only ever switches the flag on, so an older bundle cannot undo a tap made since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PRODUCT_LIST_EXPANDED)) {
+            productListExpanded = true;
+        }
         // Missing arguments are read as an empty bundle: no names are shown, and the remove button
         // stays visible because getBoolean returns false for an absent key.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
@@ -65,8 +77,8 @@
         }
         binding.deliveryBottomSheetOutOfStockError.setText(localization.getLocalizedString(R.string.checkout_delivery_out_of_stock_error));
         // Shows one product per line, for example names "Soap" and "Towel" give two lines; an
-        // empty list gives an empty label.
-        binding.deliveryBottomSheetProductsLabel.setText(TextUtils.join("\n", names));
+        // empty list gives an empty label. A long list is shortened at first.
+        showProductNames(binding, names);
         binding.deliveryBottomSheetRemoveProductsButton.setVisibility(
                 arguments.getBoolean("ALL_PRODUCTS_OUT_OF_STOCK") ? View.GONE : View.VISIBLE);
         binding.deliveryBottomSheetCloseButton.setOnClickListener(v -> dismiss());
@@ -82,4 +94,33 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PRODUCT_LIST_EXPANDED, productListExpanded);
+    }
+
+    /**
+     * Fills the products label. A long list is cut to its first names and a last line such as "+3"
+     * with the number of names left out; a tap on the label then shows all of them.
+     */
+    private void showProductNames(DeliveryBottomSheetBinding binding, List<String> names) {
+        int hiddenCount = names.size() - COLLAPSED_PRODUCT_COUNT;
+        // Hiding a single name saves nothing, because "+1" needs a line as well.
+        if (productListExpanded || hiddenCount < 2) {
+            binding.deliveryBottomSheetProductsLabel.setText(TextUtils.join("\n", names));
+            return;
+        }
+        List<String> lines = new ArrayList<>(names.subList(0, COLLAPSED_PRODUCT_COUNT));
+        lines.add("+" + hiddenCount);
+        binding.deliveryBottomSheetProductsLabel.setText(TextUtils.join("\n", lines));
+        binding.deliveryBottomSheetProductsLabel.setOnClickListener(v -> {
+            productListExpanded = true;
+            // Removing the listener alone would leave the label clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            showProductNames(binding, names);
+        });
+    }
 }
